Listing TFS persons returns every user that can be read, whichever domain the user belongs to. On a server that serves several domains, someone who needs only one gets all the others too. Let code that creates the person handler optionally name the domains it wants, ignoring upper and lower case. Users of other domains, or without a domain, are then left out. Naming no domains means no restriction, and existing use stays as it is. A null or empty domain name is rejected on creation. If no user remains, the error should name the requested domains.

The handler gives callers one result: all users it can read. In getAllPersonHandles each member is resolved to an Identity, and the only condition before a handle is built is that the identity is not null. The constructor takes the project collection and the artifact service and nothing else, so there is no place where a caller can say which users matter. The domain of a user plays no part in the decision.

That is awkward on a server whose groups mix users from several domains. Someone who wants the people of one domain has to take the whole set and sort it out afterwards. The handler already has the Identity in hand at the moment it decides whether to keep a user, and the domain can be read from that object, so the choice costs no extra request to the server.

I want the restriction to be a property of the handler, given when it is created, and not an argument of getAllPersonHandles. The handler already receives its other inputs that way, and the listing operation builds a handler and then iterates over getAllPersonHandles straight away. A second constructor with a collection of domains fits this, and the existing one can delegate with an empty set. The listing operation keeps calling the constructor with two arguments, which then means no restriction.

The alternative is to leave the handler alone and filter in the caller. The handles probably carry the domain, so that would be possible. But every caller would then have to repeat the rule for comparing domain names, and an empty outcome would slip past the check at the end of getAllPersonHandles, which raises an IllegalStateException when no user is found. I prefer that a restricted list which comes out empty fails in the same way as an unrestricted one.

Windows domain names are not case-sensitive, so an exact comparison would be a trap. I keep the requested names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That makes contains ignore case without any lower-casing of my own, and so without a dependence on the default locale. It is also a private copy, which means a caller that alters its collection later does not change what the handler returns. Names that differ only in case collapse into one.

Take three readable users with the domains CORP, corp and LAB. Under the present lines all three pass the null test and three handles are added. With a handler created for the single domain Corp, the first two match and the third does not, so two handles are added. With the two-argument constructor the set of domains is empty, the new test answers true at once, and the result is three handles as today.

The domain of an identity may be missing. A TreeSet with this comparator throws a NullPointerException when asked whether it contains null, so the test has to look for null first. I treat such a user as outside every requested domain, because nothing says that it belongs to one. Without a restriction the domain is not looked at, so a user without one is still passed on to toPersonHandle just as now.

The requested names need a rule as well. An empty collection clearly means no restriction, but a collection holding an empty string is ambiguous: dropping the entry would silently widen the list to everybody, and keeping it would match no proper domain. I reject null and empty entries with an IllegalArgumentException in the constructor, so that a bad setting shows up where it is made and not later as a puzzling list.

The failure text deserves some care. If I request only LABS and every user is in CORP, the present message, "Failed to retrieve TFS users for any project", would point at reading the projects when the domain name is the more likely cause. For a restricted handler I therefore check first with a message that lists the requested domains, here ending in [LABS]. The exception type stays IllegalStateException. The existing check and its text remain for the handler without a restriction. The comment at the head of the file describes which users are kept, so it has to mention the domains too.

Tests should pin down the three-user example for both constructors, including the difference in case. A user with a null domain should be absent from a restricted list and cause no exception. A domain that nobody belongs to should give an IllegalStateException whose message contains that domain, while an unrestricted handler without users keeps its present message. Finally, a null or empty name should fail on construction, and an empty collection should behave exactly like the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds person handles from TFS group memberships. getAllPersonHandles reads the groups the
  * authenticated identity belongs to, collects the members of each group, and reads each member's
- * identity. It keeps only Windows users or identities of unknown type that have a display name. A
+ * identity. It keeps only Windows users or identities of unknown type that have a display name. If
+ * the handler was created with a list of domains, users of any other domain are left out as well. A
  * group or member that cannot be read is logged at trace level and skipped. An empty member set or
  * an empty person set raises IllegalStateException. convertToPerson copies the same four
  * attributes from a handle into a Person.
@@ -29,6 +30,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import ms.tfs.services.groupsecurity._03._GroupSecurityServiceSoap;
 
@@ -51,9 +53,29 @@
 	 */
 	private final ArtifactService service;
 
+	/**
+	 * Names of the domains whose users are returned, compared without regard to case. If empty,
+	 * users of every domain are returned.
+	 */
+	private final Set<String> domains;
+
+	/**
+	 * Creates a handler that returns the users of every domain.
+	 */
 	public TfsPersonHandler(TFSTeamProjectCollection tfsTeamProjectCollection, ArtifactService service) {
+		this(tfsTeamProjectCollection, service, ImmutableSet.<String> of());
+	}
+
+	/**
+	 * Creates a handler that returns only the users of the given domains. Case is ignored, and an
+	 * empty collection means no restriction. A null or empty domain name raises
+	 * IllegalArgumentException.
+	 */
+	public TfsPersonHandler(TFSTeamProjectCollection tfsTeamProjectCollection, ArtifactService service,
+			Collection<String> domains) {
 		this.tfsTeamProjectCollection = tfsTeamProjectCollection;
 		this.service = service;
+		this.domains = copyDomains(domains);
 	}
 
 	@SuppressWarnings("restriction")
@@ -63,9 +85,14 @@
 		Collection<PersonHandle> projectUsers = new HashSet<PersonHandle>();
 		for (String member : getMembers(groupSecurityClient)) {
 			Identity user = getUserDetails(groupSecurityClient, member);
-			if (user != null) {
+			if (user != null && isInRequestedDomain(user)) {
 				projectUsers.add(toPersonHandle(user));
 			}
+		}
+		if (!domains.isEmpty()) {
+			// Name the domains, because a wrong domain name is a likely cause of an empty result.
+			Preconditions.checkState(projectUsers.size() > 0,
+					"Failed to retrieve TFS users for any of the domains %s", domains);
 		}
 		Preconditions.checkState(projectUsers.size() > 0, "Failed to retrieve TFS users for any project");
 		return projectUsers;
@@ -83,6 +110,27 @@
 		return builder.create();
 	}
 
+	private static Set<String> copyDomains(Collection<String> domains) {
+		Set<String> copy = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (String domain : domains) {
+			Preconditions.checkArgument(!Strings.isNullOrEmpty(domain),
+					"A domain name must not be null or empty");
+			copy.add(domain);
+		}
+		return copy;
+	}
+
+	@SuppressWarnings("restriction")
+	private boolean isInRequestedDomain(Identity user) {
+		if (domains.isEmpty()) {
+			return true;
+		}
+		// A user without a domain belongs to none of the requested ones. The set cannot be asked
+		// for null.
+		String domain = user.getDomain();
+		return domain != null && domains.contains(domain);
+	}
+
 	@SuppressWarnings("restriction")
 	private GroupSecurityClient getGroupSecurityClient() {
 		GroupSecurityClient groupSecurityClient = null;
